Reading general request types from the local database is expensive for screens that only list them. Every row that has a company and an area also pulls in both full records, so the number of database queries grows with the length of the list, although a list mostly needs the description. We want a cheap way to read types for a list, either all of them or only those of one company or one area, with id, description and the material and service needs filled in. Company and area may stay empty on those objects. Existing reads and the table itself must stay as they are.

The cost sits in the mapping of the two foreign fields. Both company and area are declared with foreign = true and foreignAutoRefresh = true, which tells ORMLite to fetch the whole referenced record each time it maps a row containing that column. It does this with a separate query per field and per row, not with a join. For a single type on a form that hardly matters. For a list it is the classic one-plus-many pattern, and it is the only part of the mapping in this class whose number of queries multiplies with the number of rows.

Take forty rows that each have a company and an area, with no object cache configured on the DAO. Today a plain query for them is one select on general_req_types followed by forty lookups for companies and forty for areas, so eighty-one queries at least, and more if those records refresh foreign fields of their own. That holds even when all forty rows point at the same company. When the select leaves out company_id and area_id, there is nothing for ORMLite to refresh and the same forty rows take one query.

The tempting shortcut is to drop foreignAutoRefresh from the annotations. I reject that, because every existing read would then hand out a company and an area with only the id set, and code that reads a name from them would quietly get nothing. The objects are also turned into JSON and back between screens, which works on whatever the fields hold at that moment. Lowering the refresh depth has the same flaw on a smaller scale, since it changes what nested records contain.

Loading lazily in getCompany and getArea would keep callers unaware, but an entity has no DAO at hand in these lines, and the JSON route reads fields, not getters. So the honest solution is a second, explicit way to read, meant for lists, next to the full one. Callers that need the company keep the read they have; callers that only show descriptions can choose the light one.

ORMLite already supports this through selectColumns on the query builder. Only the chosen columns are mapped, plus the id, which ORMLite adds by itself. I want selectForList to return the builder so that a caller can still add its own ordering or limit. The method is generic in the id type, because the id belongs to the superclass and this class has no reason to fix its type a second time.

The choice of columns deserves some care. Description is obvious, since toString returns it and the screens set their text from it. The two need flags must be in the select as well: they are primitive booleans, so if they were left out they would read false for every row, which looks like a real answer and not like missing data. With them selected, a row stored with needs_material true and needs_service false gives exactly those values from needsMaterial() and needsService(), as it does in a full read.

Company and area are different, because they are references and simply stay null. That makes a light object without a company look the same as a row whose company_id is null, and the comment above the field has to say so. The present comment claims that the whole Company record is loaded whenever the row is read, which stops being true once a select can leave the column out, so it needs correcting along with the rest.

Since the company is missing from the light objects, a caller can no longer filter the list by company in memory. Filtering therefore has to happen in SQL, which is the cheaper place anyway. I add one method for a company and one for an area, both built on a small private helper that takes the column and the value. ORMLite accepts the foreign object itself as the argument for a foreign column and compares by its id, so an object holding nothing but its id is enough.

These two return finished lists and not builders, for a specific reason: calling where() on an ORMLite builder starts a new condition and replaces the earlier one. If a caller received a builder already restricted to a company and added a condition of its own, the company filter would vanish without an error. Returning the list removes that trap, while selectForList carries no condition and so has nothing to lose.

A null argument also needs a decision. Neither foreign column is marked canBeNull = false, so rows without a company or an area are legal, and ORMLite refuses a null value in eq with an SQLException. The helper uses isNull in that case. Passing null to the company method thus returns the types that have no company, not all types; whoever wants everything uses the unfiltered select.

The column names exist today only as string literals inside the annotations. The new select and filters need the same names, and a second set of literals could drift from the mapping and fail only at run time. I lift the five names into constants and use them on both sides. They have to be static final, because annotation values must be compile-time constants, unlike the mutable type codes just above them. Their values are the present strings, so the table definition does not change, and static fields stay out of the default JSON.

One risk remains: a light object is incomplete, so handing it to update would write null over the stored company and area and lose other unread values as well. I state that in the comment of the select. Enforcing it would take a marker on the object and a check somewhere on the write path, which is more machinery than a read for lists justifies. The benefit also arrives only where a local list switches to the new read; lists filled from the server never paid this cost, and the local ones still have to be checked one by one.

A test should store two types with different companies and areas and one type with neither, the first with needs_material set. The light select should return all three with id, description and need flags matching a full read, and with null company and area. Filtering by the first company should return only the first type, and filtering by null only the third. A full read afterwards should still deliver a filled company and area, which pins down that the existing path keeps its behaviour. Counting statements would prove the gain directly, if the test setup allows it.

@@ -2,12 +2,19 @@
  * Maps one row of general_req_types through ORMLite, with company and area loaded as foreign
  * objects and two boolean columns telling whether the type needs material or service. Two
  * solicitation flags and a supplier flag sit on the object but have no column, so they live only
- * in memory. toString returns the description for display.
+ * in memory. toString returns the description for display. Lists that do not need company and area
+ * can be read through selectForList and the queryForList methods, which skip both.
  */
 package com.mivirio.wert.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "general_req_types")
 public class GeneralReqType extends BaseObjectSynchronize {
@@ -21,6 +28,15 @@
     public static int MATERIAL_WITHDRAWAL_AUTHORIZATION = 3;
     public static int TIRE_RECAP = 4;
     public static int TIRE_REPLACE = 5;
+
+    /**
+     * Column names, shared by the mapping below and the list queries.
+     */
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_NEEDS_MATERIAL = "needs_material";
+    public static final String COLUMN_NEEDS_SERVICE = "needs_service";
+    public static final String COLUMN_COMPANY = "company_id";
+    public static final String COLUMN_AREA = "area_id";
 
     public Boolean getIsSolicitationEpi() {
         return isSolicitationEpi;
@@ -46,27 +62,28 @@
      */
     private Boolean isSolicitationUniform;
 
-    @DatabaseField(canBeNull = false, columnName = "description")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_DESCRIPTION)
     private String description;
 
     /**
      * The column defaults to false, and the field is a primitive, so it reads false rather than
      * null when nothing was set.
      */
-    @DatabaseField(canBeNull = false, columnName = "needs_material", defaultValue = "false")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_NEEDS_MATERIAL, defaultValue = "false")
     private boolean needsMaterial;
 
-    @DatabaseField(canBeNull = false, columnName = "needs_service", defaultValue = "false")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_NEEDS_SERVICE, defaultValue = "false")
     private boolean needsService;
 
     /**
-     * foreignAutoRefresh makes ORMLite load the whole Company record whenever this row is read,
-     * not just its id.
+     * foreignAutoRefresh makes ORMLite load the whole Company record, not just its id, with an
+     * extra query for every row whose select includes this column. The same goes for area. Both
+     * are null when the row has none, and also when it was read through selectForList.
      */
-    @DatabaseField(columnName = "company_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_COMPANY, foreign = true, foreignAutoRefresh = true)
     private Company company;
 
-    @DatabaseField(columnName = "area_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_AREA, foreign = true, foreignAutoRefresh = true)
     private Area area;
 
     /**
@@ -122,6 +139,45 @@
         this.needsService = needsService;
     }
 
+    /**
+     * Starts a query for lists that reads only the description and the two need flags; ORMLite
+     * adds the id by itself. Company and area are left out, so no extra query runs per row.
+     * Everything else stays unset on the resulting objects, so they must not be passed to update.
+     */
+    public static <I> QueryBuilder<GeneralReqType, I> selectForList(Dao<GeneralReqType, I> dao) {
+        return dao.queryBuilder().selectColumns(COLUMN_DESCRIPTION, COLUMN_NEEDS_MATERIAL,
+                COLUMN_NEEDS_SERVICE);
+    }
+
+    /**
+     * Reads the types of one company as selectForList does; null gives the types without company.
+     */
+    public static <I> List<GeneralReqType> queryForListByCompany(Dao<GeneralReqType, I> dao,
+                                                                 Company company) throws SQLException {
+        return queryForListWhere(dao, COLUMN_COMPANY, company);
+    }
+
+    /**
+     * Reads the types of one area as selectForList does; null gives the types without area.
+     */
+    public static <I> List<GeneralReqType> queryForListByArea(Dao<GeneralReqType, I> dao,
+                                                              Area area) throws SQLException {
+        return queryForListWhere(dao, COLUMN_AREA, area);
+    }
+
+    private static <I> List<GeneralReqType> queryForListWhere(Dao<GeneralReqType, I> dao,
+                                                              String columnName,
+                                                              Object value) throws SQLException {
+        QueryBuilder<GeneralReqType, I> builder = selectForList(dao);
+        Where<GeneralReqType, I> where = builder.where();
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, value);
+        }
+        return dao.query(builder.prepare());
+    }
+
     @Override
     public String toString() {
         return description;
